The arena list that players see is built by upper-casing the first letter of each folder name, but this treats that letter as a regular expression. A folder name starting with a character such as "(", "[", "*", "+", "?" or "\" makes building the list throw. That aborts plugin startup before any arena is loaded, or breaks creation and deletion halfway. Names starting with "^" or "|" come out with the symbol doubled. Any folder name should produce a correct list entry: first character upper-cased, the rest unchanged, and nothing thrown.

The manager builds a display string of all arena folders in three places: in loadArenas before the arenas are built, inside registerArena after a new arena is created, and inside deleteArena after the files are removed. Each place has the same loop. It walks arenasFolder.listFiles(), adds the lower-cased name to arenaFolderNames, and appends listPrefix plus a capitalised name to arenaListText. Every entry after the first is preceded by listSeparator. Finally it stores the entry count in arenaCount.

The capitalisation is written as f.getName().replaceFirst(firstChar, firstChar.toUpperCase()), where both arguments are one-character strings taken from toCharArray()[0]. String.replaceFirst compiles its first argument as a regex pattern and reads its second as a Matcher replacement string. For an ordinary letter this happens to work, because the first occurrence of that letter is the one at index 0. So "desert" becomes "Desert" and "moon" becomes "Moon", as the comment in loadArenas promises.

Trouble starts as soon as the first character means something to the regex engine. A folder called "(old" compiles the pattern "(", which throws PatternSyntaxException for an unclosed group. Names starting with "[", "*", "+", "?" or a backslash throw the same way. A name starting with "$" compiles "$", which matches at the end of the input, and then "$" as a replacement has no group index, so the matcher throws IllegalArgumentException. A name starting with "^" or "|" does not throw, but the pattern matches the empty string at position 0 and inserts another copy: "^lava" becomes "^^lava" and "|x" becomes "||x". Only "." is harmless by accident, since it matches the first character and puts the same dot back.

The consequences differ by call site. In loadArenas the loop runs before the second loop that constructs and schedules the Arena objects. One bad folder name therefore throws out of loadArenas with arenas still empty and nothing scheduled, and every other arena on the server is lost too. That happens again on every restart for as long as the folder exists.

Arena names also come from players. createArena takes the name as given and makes the folder. In the last scheduled step, registerArena has already put the arena in the map and scheduled its task when the loop throws. arenaListText and arenaFolderNames are left cleared or half-filled, arenaCount is stale, and the "created" and "time took" messages are never sent, because the exception probably escapes into the scheduler. deleteArena fails the same way after the files are gone. The manager is then left with a partial folder list, so isArenaFolder answers wrongly for arenas that do exist.

The fix belongs in the capitalisation itself, not in the callers. I'll replace the regex call with plain string slicing: name.substring(0, 1).toUpperCase() + name.substring(1). This upper-cases the first char exactly as before, through String.toUpperCase with the default locale, so every ordinary name gives the same text as today. "desert" is still "Desert", and a name like "ßtest" still becomes "SStest" because the old code also upper-cased a one-character String. The rest of the name is appended verbatim, with no pattern and no replacement syntax. The old code took the first char too, not a code point, so using substring(0, 1) keeps that behaviour for surrogate pairs.

I could instead quote the pattern and the replacement with Pattern.quote and Matcher.quoteReplacement. That fixes the throws, but it keeps a regex engine in a job that has nothing to do with searching. It also still depends on "first occurrence" happening to be index 0, and it needs a new import. Slicing says what is meant directly. I'll put it in a small private helper, also so the empty-name case can be handled once: listFiles never returns an empty name, but the helper should not throw if it ever gets one.

Since the same bug sits in three copies of the same loop, I'll gather the loop into one private method that clears arenaFolderNames, resets arenaListText, walks the folder, and sets arenaCount. With one copy, the capitalisation cannot be fixed in two places and missed in the third. Inside that method the first-entry logic becomes "append the separator only when i > 0", then always append prefix plus name. The old code had an i == 0 branch and an i > 0 branch that differed only by the leading separator, so the output string is identical. The comments about counting every entry, plain files included, and about the upper-cased first letter move into this method's doc and body, so they stay true.

Each call site keeps its own surrounding order. In loadArenas the lists are created fresh just above, so the helper's clear and reset are no-ops there. The second loop, which constructs the Arena objects from arenaFolderNames, still runs after the list is built. In registerArena I'll keep the existing early reset of arenaListText and arenaFolderNames before the new Arena is constructed. The Arena constructor receives the manager and probably consults it, so I don't want to change what it sees during construction. Only the loop after the taskIds.put call is replaced. The second clear inside the helper is redundant there but harmless. In deleteArena the comment about rebuilding from what is left on disk stays, and the note that unscheduleArena handles the task stays as well.

What callers observe: getArenaListText and getArenaCount return the same values as before for every name the old code handled correctly. For names starting with "^" or "|" they now return the name unchanged instead of a doubled symbol, and for the throwing characters they return a proper entry instead of an exception. isArenaFolder and the public arenaFolderNames field, which other code iterates when recording exploded blocks, get the same lower-cased names in the same listFiles order. Nothing about the arena files, the scheduling, or the stored data format changes.

Two examples make this concrete. With folders "desert" and "moon", both old and new code produce listPrefix + "Desert" + listSeparator + listPrefix + "Moon", and arenaCount is 2. With folders "(old" and "moon", the old loadArenas throws PatternSyntaxException on the first entry and no arena loads at all. The new code produces listPrefix + "(old" + listSeparator + listPrefix + "Moon", count 2, and both arenas are constructed and scheduled.

I am deliberately not touching the fact that plain files in the arenas folder are counted and listed. The existing comment states that as intended behaviour, and changing it would alter getArenaCount for current setups. I am also leaving the possibility of listFiles returning null alone. That is a separate concern, and the folder is created just before the first listing.

A test should pin down the helper's output for a plain lowercase name, an already capitalised name, and names starting with "(", "$", "^" and "|". Each should come back with only its first character upper-cased and the rest untouched. A second test should create a temporary arenas folder containing "(old" and "moon", run the list rebuild, and check the exact list text, the lower-cased folder names in order, and a count of 2. Running the rebuild twice in a row should give the same text, not a doubled list, which confirms the helper resets its state before walking the folder.

@@ -75,23 +75,9 @@
         if (!arenasFolder.exists()) {
             arenasFolder.mkdirs();
         }
-        // Counts every entry that listFiles returns, plain files included, and stores the total in
-        // arenaCount.
-        int i = 0;
-        // list entries show each folder name with its first letter upper-cased
-        for (File f : arenasFolder.listFiles()) {
-            arenaFolderNames.add(f.getName().toLowerCase());
-            if (i == 0) {
-                // Upper-cases the first character, so the entries "desert" and "moon" produce
-                // listPrefix+"Desert"+listSeparator+listPrefix+"Moon".
-                arenaListText += listPrefix + f.getName().replaceFirst(Character.toString(f.getName().toCharArray()[0]), Character.toString(f.getName().toCharArray()[0]).toUpperCase());
-            }
-            else if (i > 0) {
-                arenaListText += listSeparator + listPrefix + f.getName().replaceFirst(Character.toString(f.getName().toCharArray()[0]), Character.toString(f.getName().toCharArray()[0]).toUpperCase());
-            }
-            i++;
-        }
-        arenaCount = i;
+        // Fills arenaFolderNames, arenaListText and arenaCount from the folder entries before the
+        // arenas are built from the names.
+        rebuildArenaList();
         for (String name : arenaFolderNames) {
             Arena a = new Arena(name, ArenaManager.getInstance());
             arenas.put(name.toLowerCase(), a);
@@ -125,18 +111,7 @@
         Arena a = new Arena(name, ArenaManager.getInstance());
         arenas.put(name.toLowerCase(), a);
         taskIds.put(a, plugin.getServer().getScheduler().scheduleSyncRepeatingTask(plugin, a, 20L, 20L));
-        int i = 0;
-        for (File f : arenasFolder.listFiles()) {
-            arenaFolderNames.add(f.getName().toLowerCase());
-            if (i == 0) {
-                arenaListText += listPrefix + f.getName().replaceFirst(Character.toString(f.getName().toCharArray()[0]), Character.toString(f.getName().toCharArray()[0]).toUpperCase());
-            }
-            else if (i > 0) {
-                arenaListText += listSeparator + listPrefix + f.getName().replaceFirst(Character.toString(f.getName().toCharArray()[0]), Character.toString(f.getName().toCharArray()[0]).toUpperCase());
-            }
-            i++;
-        }
-        arenaCount = i;
+        rebuildArenaList();
     }
 
     public void deleteArena(Arena arena) {
@@ -148,20 +123,7 @@
         arena.getFolder().delete();
         // Rebuilds the list text and count from whatever is left on disk. The arena's repeating
         // task is handled separately by unscheduleArena.
-        arenaFolderNames.clear();
-        arenaListText = "";
-        int i = 0;
-        for (File f : arenasFolder.listFiles()) {
-            arenaFolderNames.add(f.getName().toLowerCase());
-            if (i == 0) {
-                arenaListText += listPrefix + f.getName().replaceFirst(Character.toString(f.getName().toCharArray()[0]), Character.toString(f.getName().toCharArray()[0]).toUpperCase());
-            }
-            else if (i > 0) {
-                arenaListText += listSeparator + listPrefix + f.getName().replaceFirst(Character.toString(f.getName().toCharArray()[0]), Character.toString(f.getName().toCharArray()[0]).toUpperCase());
-            }
-            i++;
-        }
-        arenaCount = i;
+        rebuildArenaList();
     }
 
     public void createArena(final PlayerWrapper player, final String arena) {
@@ -226,6 +188,39 @@
         }, random.nextInt(30));
     }
 
+    /**
+     * Rebuilds arenaFolderNames, arenaListText and arenaCount from the entries in the arenas
+     * folder. Counts every entry that listFiles returns, plain files included, and stores the
+     * total in arenaCount.
+     */
+    private void rebuildArenaList() {
+        arenaFolderNames.clear();
+        arenaListText = "";
+        int i = 0;
+        // list entries show each folder name with its first letter upper-cased, so the entries
+        // "desert" and "moon" produce listPrefix+"Desert"+listSeparator+listPrefix+"Moon".
+        for (File f : arenasFolder.listFiles()) {
+            arenaFolderNames.add(f.getName().toLowerCase());
+            if (i > 0) {
+                arenaListText += listSeparator;
+            }
+            arenaListText += listPrefix + capitalize(f.getName());
+            i++;
+        }
+        arenaCount = i;
+    }
+
+    /**
+     * Upper-cases only the first character of the name and keeps the rest as it is, so "desert"
+     * becomes "Desert" and "(old" stays "(old". The name is never treated as a pattern.
+     */
+    private String capitalize(String name) {
+        if (name.isEmpty()) {
+            return name;
+        }
+        return name.substring(0, 1).toUpperCase() + name.substring(1);
+    }
+
     public void putCreationStartTime(String name, Long time) {
         creationStartTimes.put(name, time);
     }
